The two text-field variants of the wizard content keep the keyboard "done" handler they built on first composition. Later, if the content is recomposed with a different action, pressing done still runs the first action. The button variants already rebuild their handler when the action changes. The file also repeats the same skip check and remember block in every variant, which is how the text fields drifted from the button variants. Pressing done should always run the current action. The shared steps should live in one place, so every variant follows the same rule.

Every branch of invoke starts with the same test. If the low two bits of obj2 equal 2 and composer.C() returns true, only composer.P() runs and nothing else is built. That test is written out six times, once for each variant, with only the composer variable name changing. After it, variants 0, 3 and 4 open a W group with a numeric key. They ask composer.g whether onAction changed and read the slot with L(). They build a new ActionLambda only when changed is true or the slot holds the V.m_2.a marker, store it with g0, and close the group with q(false). The three copies differ only in the key, the ActionLambda number (0, 6, 8) and the j2_2 call that follows.

Variant 2 and the default branch take a different path. They read the state's text and build an I.T_2 with 3, null, 0, 7, 118. Then they remember two handlers, each in its own W group, but only against the marker. The KeyboardDoneAction capturing this.onAction is created when L() returns V.m_2.a, and never again. The comment above it says so: there is no change check on onAction as in variant 0, so the first captured action stays in the stored handler. That is the real weakness. The stored handler can outlive the action it was built from.

Here is an example with the default variant. It is built with a state and an action, as one screen does with its custom-trigger text and addTrigger. On the first pass the slot holds the marker, so KeyboardDoneAction(A, 2) is stored. Suppose a later pass runs an instance whose onAction is B. Under the present lines L() returns the stored KeyboardDoneAction(A, 2), which is not the marker, so it is reused and pressing done calls A. Under the new lines composer.g(B) reports a change, so KeyboardDoneAction(B, 2) replaces it and done calls B. If the action is the same instance on both passes, composer.g returns false, the slot is not the marker, and the stored handler is reused as it is today. How often callers hand in a fresh action is probably screen-dependent, since these objects are themselves remembered, but the button variants already guard against it and the text fields should too.

I could patch the two marker checks in place, adding a g call and an or-condition in each. That fixes the symptom but leaves six copies of the skip test and five copies of the remember block to drift again. The drift is how the text fields ended up different from the buttons. So I rewrite the shared parts as a few private helpers and have every variant call them. Then the rule about when a handler is rebuilt lives in one method per kind of handler.

The first helper, skipIfUnchanged, takes the composer and the flags object. It runs the same bit test and C() call, calls P() when both hold, and returns whether it skipped. Each branch becomes a single if (!skipIfUnchanged(...)) around the building code, with the return of Unit.INSTANCE left where it is. The order of C() and P() is exactly as before, because the helper only moves the expression.

The second, rememberAction, takes the composer, the W key and the ActionLambda number. It keeps the exact sequence of the present variant-0 block: W(key), g(onAction), L(), the changed-or-marker test, g0, then q(false). Variants 0, 3 and 4 pass -524032503 with 0, -1677166645 with 6 and 68933181 with 8, the same pairs they hard-code today. The j2_2.l and j2_2.b calls that follow are untouched. The comments explaining the per-variant numbers and the difference between variants 3 and 4 stay true and stay put.

The third, rememberDoneActions, does the same for KeyboardDoneAction. It opens the group with the given key, asks composer.g about onAction, and rebuilds on a change or on the marker. Then it closes the group and returns the handler wrapped in I.S_2 with 62, as both text-field branches do today. Variant 2 passes -1985347149 and number 1, and the default passes -214034713 and number 2. This is the one behavioural change. Because composer.g is the same call the button variants make, I am not introducing a new way of talking to the composer, only using the existing one in two more places.

The fourth, rememberValueChange, keeps the present marker-only rule for the change handler. It builds a StateSetter with 23 when variant is 2 and a TextChangeHandler with 4 otherwise, both bound to valueState. Variant 2 passes -1985356425 and the default -214042101. I deliberately do not add a change check on valueState. The ActionLambda in the button variants captures valueState too, yet is keyed only on onAction, and valueState is a final field. Keying the change handler on it would widen the task beyond the stale action. A small static method for the I.T_2 options removes one more duplicated literal. The options value is identical for both text fields, and a fresh instance is built on every pass, as before.

The edge that needs care is the slot layout. Adding a g call inside the done-handler group means that group holds one more slot than it did. Both keys are unchanged, but every pass of the new code makes the same calls in the same order, so composition stays consistent from pass to pass. On the first pass after the change nothing is stored yet, and L() yields the marker as it does now.

Variable names stay distinct across cases (composer, composer2 and so on, action2, action3, keyboardActions2), because the switch shares one scope. The local valueState copies in the text-field branches disappear, since the helpers read the field. Variant 1 only swaps its skip test for the helper. It still passes onAction without remembering it, and its hasText flag and j2_2.g call are unchanged. The explanatory comments that described the inline blocks move into the helpers' javadoc. The comment that declared the stale capture goes away, because it would become false. The class header is updated to say the done handler follows the current action.

Nothing a caller passes changes. The two constructors, the three public fields, the variant numbers and the Function2 contract stay as they are. new WizardContent2(onClose, showDiscardDialog, 0) and new WizardContent2(onClose, savedCount, 4) still reach the same ActionLambda numbers and keys. new WizardContent2(customTriggerText, addTrigger, 5) still lands in the default branch, with the same j3_2.b arguments and trailing ints.

A test should compose the default variant twice. The first pass uses one action; the second uses a different one. Triggering the done handler after the second pass should invoke only the second action. Variant 2 needs the same check. A second case should recompose with the same action instance and assert the remembered I.S_2 wraps the identical handler object, so the reuse path is pinned down. The button variants should keep their present behaviour of reusing the ActionLambda when g reports no change.

For the skip test, a case with flags 2 and C() true should see P() called and no W group opened. A case with flags 3 should build normally even when C() would return true. That confirms the helper still reads only the low two bits and calls C() only when they equal 2.

@@ -3,7 +3,9 @@
  * Function0 action. Variants 0, 3 and 4 pass a remembered ActionLambda to j2_2.l or j2_2.b
  * together with a stored content lambda. Variant 1 passes onAction directly to j2_2.g with a flag
  * derived from the state's text. Variant 2 and the default pass the state's text, remembered
- * change and done handlers, and keyboard settings to j3_2.b. Every variant returns Unit.
+ * change and done handlers, and keyboard settings to j3_2.b. The done handler is rebuilt whenever
+ * onAction changes, like the ActionLambda of the button variants, so it always runs the current
+ * action. The skip check and the remember steps are shared helpers. Every variant returns Unit.
  */
 package app.ui;
 
@@ -41,6 +43,77 @@
         this.valueState = valueState;
     }
 
+    /**
+     * The check every variant begins with: when the low two bits of the second argument equal 2
+     * and composer.C() returns true, only composer.P() runs and the variant builds nothing.
+     */
+    private static boolean skipIfUnchanged(V.q_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers an ActionLambda with the given number inside a W group with the given key, closed
+     * by q(false). It is made anew only when composer.g reports onAction as changed or L() returns
+     * the V.m_2.a marker; otherwise the stored one is reused.
+     */
+    private Function0 rememberAction(V.q_2 composer, int key, int number) {
+        composer.W(key);
+        Function0 onAction = this.onAction;
+        boolean changed = composer.g(onAction);
+        Object remembered = composer.L();
+        if (changed || remembered == V.m_2.a) {
+            remembered = new ActionLambda(onAction, this.valueState, number);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the KeyboardDoneAction of a text-field variant under the same rule as
+     * rememberAction, so a changed onAction replaces the stored handler, and wraps it in I.S_2
+     * with 62.
+     */
+    private I.S_2 rememberDoneActions(V.q_2 composer, int key, int number) {
+        composer.W(key);
+        Function0 onAction = this.onAction;
+        boolean changed = composer.g(onAction);
+        Object remembered = composer.L();
+        if (changed || remembered == V.m_2.a) {
+            remembered = new KeyboardDoneAction(onAction, number);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return new I.S_2(62, (Function1) remembered);
+    }
+
+    /**
+     * Remembers the change handler of a text-field variant, a StateSetter with 23 in variant 2
+     * and a TextChangeHandler with 4 otherwise, both bound to valueState and created only when
+     * L() returns the V.m_2.a marker.
+     */
+    private Function1 rememberValueChange(V.q_2 composer, int key) {
+        composer.W(key);
+        Object remembered = composer.L();
+        if (remembered == V.m_2.a) {
+            remembered = this.variant == 2
+                    ? new StateSetter(23, this.valueState)
+                    : new TextChangeHandler(4, this.valueState);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
+
+    /** Both text-field variants use the same I.T_2 options. */
+    private static I.T_2 doneKeyboardOptions() {
+        return new I.T_2(3, null, 0, 7, 118);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -49,33 +122,16 @@
                 // When the low two bits of the second argument equal 2 and composer.C() returns
                 // true, only composer.P() runs and nothing below is built; every variant begins
                 // with this check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Each W call with a numeric key is closed by q(false) right after its cached
-                    // value is read or stored.
-                    composer.W(-524032503);
-                    Function0 onAction = this.onAction;
-                    boolean changed = composer.g(onAction);
-                    Object remembered = composer.L();
-                    // The ActionLambda is made anew only when changed is true or L() returns the
-                    // V.m_2.a marker; otherwise the stored one is reused.
-                    if (changed || remembered == V.m_2.a) {
-                        // The ActionLambda number differs per variant: 0 here, 6 in variant 3 and
-                        // 8 in variant 4, all with the same action and valueState.
-                        remembered = new ActionLambda(onAction, this.valueState, 0);
-                        composer.g0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.q(false);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // The ActionLambda number differs per variant: 0 here, 6 in variant 3 and
+                    // 8 in variant 4, all with the same action and valueState.
+                    Function0 action = rememberAction(composer, -524032503, 0);
                     j2_2.l(action, null, false, null, null, null, null, null, null, WizardComposables.buttonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
                 V.q_2 composer2 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // hasText negates z3.l_2.h0 on the current text and fills the third j2_2.g
                     // argument; onAction is passed without remembering.
                     boolean hasText = !z3.l_2.h0((String) this.valueState.getValue());
@@ -85,37 +141,13 @@
                 return Unit.INSTANCE;
             case 2:
                 V.q_2 composer3 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    MutableState valueState = this.valueState;
-                    String text = (String) valueState.getValue();
-                    I.T_2 keyboardOptions = new I.T_2(3, null, 0, 7, 118);
-                    composer3.W(-1985347149);
-                    Object remembered2 = composer3.L();
-                    V.T_2 empty = V.m_2.a;
-                    // Created only when the slot holds the V.m_2.a marker, with no change check on
-                    // onAction as in variant 0, so the first captured action stays in the stored
-                    // handler.
-                    if (remembered2 == empty) {
-                        remembered2 = new KeyboardDoneAction(this.onAction, 1);
-                        composer3.g0(remembered2);
-                    }
-                    Function1 onDone = (Function1) remembered2;
-                    composer3.q(false);
-                    // Both text-field variants build the same I.T_2 options and wrap their done
-                    // handler in I.S_2 with 62.
-                    I.S_2 keyboardActions = new I.S_2(62, onDone);
-                    composer3.W(-1985356425);
-                    Object remembered3 = composer3.L();
-                    if (remembered3 == empty) {
-                        // onValueChange is a StateSetter with 23 bound to valueState, also created
-                        // only on the marker.
-                        remembered3 = new StateSetter(23, valueState);
-                        composer3.g0(remembered3);
-                    }
-                    Function1 onValueChange = (Function1) remembered3;
-                    composer3.q(false);
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    String text = (String) this.valueState.getValue();
+                    I.T_2 keyboardOptions = doneKeyboardOptions();
+                    // The done handler is rebuilt when onAction changes, so it runs the current
+                    // action; the StateSetter change handler is kept once created.
+                    I.S_2 keyboardActions = rememberDoneActions(composer3, -1985347149, 1);
+                    Function1 onValueChange = rememberValueChange(composer3, -1985356425);
                     // The default branch makes the same j3_2.b call except for the content lambda
                     // (paydayLambda here, null there), the change handler and the trailing int
                     // arguments.
@@ -124,19 +156,8 @@
                 return Unit.INSTANCE;
             case 3:
                 V.q_2 composer4 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    composer4.W(-1677166645);
-                    Function0 onAction2 = this.onAction;
-                    boolean changed2 = composer4.g(onAction2);
-                    Object remembered4 = composer4.L();
-                    if (changed2 || remembered4 == V.m_2.a) {
-                        remembered4 = new ActionLambda(onAction2, this.valueState, 6);
-                        composer4.g0(remembered4);
-                    }
-                    Function0 action2 = (Function0) remembered4;
-                    composer4.q(false);
+                if (!skipIfUnchanged(composer4, obj2)) {
+                    Function0 action2 = rememberAction(composer4, -1677166645, 6);
                     // Variants 3 and 4 differ only in the W key, the ActionLambda number and the
                     // content lambda, beginAgainLambda here versus keepGoingButtonContent.
                     j2_2.b(action2, null, false, H.e_2.a(14), null, null, null, null, null, ScreenComposables.beginAgainLambda, composer4, 805306368, 502);
@@ -144,50 +165,20 @@
                 return Unit.INSTANCE;
             case 4:
                 V.q_2 composer5 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.P();
-                } else {
-                    composer5.W(68933181);
-                    Function0 onAction3 = this.onAction;
-                    boolean changed3 = composer5.g(onAction3);
-                    Object remembered5 = composer5.L();
-                    if (changed3 || remembered5 == V.m_2.a) {
-                        remembered5 = new ActionLambda(onAction3, this.valueState, 8);
-                        composer5.g0(remembered5);
-                    }
-                    Function0 action3 = (Function0) remembered5;
-                    composer5.q(false);
+                if (!skipIfUnchanged(composer5, obj2)) {
+                    Function0 action3 = rememberAction(composer5, 68933181, 8);
                     j2_2.b(action3, null, false, H.e_2.a(14), null, null, null, null, null, UrgeComposableSingletons.keepGoingButtonContent, composer5, 805306368, 502);
                 }
                 return Unit.INSTANCE;
             default:
                 V.q_2 composer6 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.P();
-                } else {
-                    MutableState valueState2 = this.valueState;
-                    String text2 = (String) valueState2.getValue();
-                    I.T_2 keyboardOptions2 = new I.T_2(3, null, 0, 7, 118);
-                    composer6.W(-214034713);
-                    Object remembered6 = composer6.L();
-                    V.T_2 empty2 = V.m_2.a;
-                    if (remembered6 == empty2) {
-                        // KeyboardDoneAction gets 2 here and 1 in variant 2, and the change
-                        // handler is a TextChangeHandler with 4.
-                        remembered6 = new KeyboardDoneAction(this.onAction, 2);
-                        composer6.g0(remembered6);
-                    }
-                    Function1 onDone2 = (Function1) remembered6;
-                    composer6.q(false);
-                    I.S_2 keyboardActions2 = new I.S_2(62, onDone2);
-                    composer6.W(-214042101);
-                    Object remembered7 = composer6.L();
-                    if (remembered7 == empty2) {
-                        remembered7 = new TextChangeHandler(4, valueState2);
-                        composer6.g0(remembered7);
-                    }
-                    Function1 onValueChange2 = (Function1) remembered7;
-                    composer6.q(false);
+                if (!skipIfUnchanged(composer6, obj2)) {
+                    String text2 = (String) this.valueState.getValue();
+                    I.T_2 keyboardOptions2 = doneKeyboardOptions();
+                    // KeyboardDoneAction gets 2 here and 1 in variant 2, and the change
+                    // handler is a TextChangeHandler with 4.
+                    I.S_2 keyboardActions2 = rememberDoneActions(composer6, -214034713, 2);
+                    Function1 onValueChange2 = rememberValueChange(composer6, -214042101);
                     j3_2.b(text2, onValueChange2, null, false, false, null, null, null, null, null, null, null, null, false, null, keyboardOptions2, keyboardActions2, true, 0, 0, null, null, null, composer6, 48, 12779520, 0, 8159228);
                 }
                 return Unit.INSTANCE;
